On the feedback screen, the switch between the form and the finished message can go stale. Whether feedback is finished is looked at only when the activity is assigned or everything is rebound. If the activity moves to the finished state after a submit, and only its send state, messages or refresh state changes, the form stays up and the user may think nothing was sent. The screen should show the right layout after a submit or refresh, and whenever other activity data updates, without replaying the show/hide animation when nothing has changed.

The screen has two layouts that swap places: `loadingLayout`, which carries the finished state, and `contentLayout`, which carries the form. Which one shows depends on the activity's `feedbackState`, where 2 means finished and anything else means the form. That value is a plain property, not LiveData, so nothing tells the binding when it moves.

Today `executeBindings` reads `feedbackState` only under the mask 0xA0, and it applies the two `setVisibleAnimated` calls under the same mask. By the bit list on `mDirtyFlags`, 0xA0 is the activity variable bit (0x20) plus the full rebind bit (0x80). A pass caused by anything else leaves both layouts exactly as they were, even if the activity has finished in the meantime.

That matters most right after a submit. The submit branch of `onClick` calls `submitFeedback` and then does nothing more. If the activity sets `feedbackState` to 2 there, the binding has no reason of its own to look again. The user taps send and the form stays on screen, which invites a second send of the same text. The activity can still force a full rebind, and it may well do so at some points; that has to be checked, but the binding should not depend on it.

A concrete case shows the gap. Say the activity is bound with `feedbackState` 0, so the form is showing. The user submits, the activity sets the state to 2 and `canSend` becomes false. The `canSend` change marks 0x10, so the pass runs with flags 0x10. Under the present lines 0x10 and 0xA0 gives 0, the state is not read, and neither layout changes. The pass dutifully reads `canSend` and ignores the fact that the form is obsolete.

The cleanest cure would be to make `feedbackState` observable, like `canSend` and the other LiveData. That needs a change to the activity's property type and to every place that reads or writes it, which is well outside this class. The binding can do the job with what it has: it already wakes up for several activity changes, and it is the one that sends submits and refreshes, so it knows the moments when the state is likely to have moved.

So I read `feedbackState` on every pass that concerns the activity. The mask becomes 0x1BE: refreshing 0x2, input text 0x4, messages 0x8, `canSend` 0x10, the activity variable 0x20, the full rebind 0x80, and one new bit, 0x100. The strings bit 0x1 and the view model bit 0x40 stay out, because neither says anything about the activity. Reading one property on these passes costs next to nothing.

The new bit covers the case where the state moves and no LiveData does. `recheckFeedbackState` sets 0x100 under the lock and calls `requestRebind`. Both `onRefresh` and the submit branch call it after they have called the activity, so a state set synchronously inside `submitFeedback` or `refresh` is picked up by the pass that follows. I want a separate bit rather than reusing 0x20 or `invalidateAll`, since either of those would also run the 0xA0 work, including `setAdapter` on the list, for what is only a question about one value.

Simply widening the existing block would be wrong for the same kind of reason. It would call `setVisibleAnimated` on both layouts for each typed character, because the input text bit is now in the mask, and probably restart or disturb an animation in progress. It would also hand the adapter to `pictureList` again each time, and setting an adapter on a RecyclerView can throw away its layout and scroll position. The read has to be frequent, while the writes have to be rare.

Hence `boundFinished`, which remembers what the layouts were last told. It starts as null, so the first pass always applies. `bindFinished` returns early when the new answer equals the remembered one, unless it is forced. The force argument is the old 0xA0 test, so assigning an activity or rebinding everything still sets both layouts unconditionally, as it does now. I keep a Boolean rather than the raw state, because a move between two unfinished states changes nothing on screen.

In the example above, the pass with flags 0x10 now meets 0x1BE, `showFinished` becomes true, and `boundFinished` is false from the first pass, so `loadingLayout` gets true and `contentLayout` gets false. If instead the user types one character while the state is 0, the flags are 0x4, `showFinished` is false, it equals `boundFinished`, and neither layout is touched.

The adapter stays under 0xA0. It is also a plain value, but it is probably created once and kept for the activity's lifetime. Attaching a replacement in the middle of some other pass would also raise the question of when it receives the message list. That is a different problem, so I keep `setAdapter` where it is, after the layout calls, and make the comment beside it say that only the adapter is limited in this way.

A submit whose result comes back later needs a little thought. The pass requested right after the call will still see the old state and do nothing. When the result arrives, the activity most likely changes `canSend`, the messages, the text or the refreshing flag, and any of these now brings the state along. Rebinds are normally deferred rather than run in place, so it should not matter whether the activity assigns `feedbackState` just before or just after that LiveData. If an activity changed the state alone, long after the submit, it would still have to request a rebind itself.

The opposite direction works too: if the state goes from 2 back to something else, the next activity pass shows the form again. With no activity the state still counts as 0, so the form shows. On threading, the new bit follows the same lock rule as the others, while `boundFinished` is touched only from `bindFinished`, which is called only from `executeBindings`, so it needs no lock. The constructor that the mapper calls with a component and a view is not affected.

A test should bind an activity in state 0, run the pending bindings, set the state to 2 and change only `canSend`, then expect the finished layout to be visible and the form hidden. A second should have the submit click set the state with no LiveData change and expect the same. A third should change the input text with the state unchanged and check that the layouts are not set again and the list keeps its adapter, and a last one should check that `invalidateAll` still applies both layouts.

@@ -5,7 +5,9 @@
  * mDirtyFlags. executeBindings then takes and clears those flags under the lock and updates only
  * the views whose masks match. Bit 0x80, set by invalidateAll, matches every mask, so it is the
  * pass that also attaches the listeners. Each LiveData is re-registered under a fixed local id,
- * which onFieldChange maps back to its dirty bit.
+ * which onFieldChange maps back to its dirty bit. The activity's feedbackState is a plain value
+ * that reports no changes, so it is read again on every pass caused by the activity's data, and
+ * after each submit or refresh that is sent to the activity.
  */
 package app.ui.binding
 
@@ -87,10 +89,16 @@
         }
     /**
      * Pending updates as bits: 0x1 strings state, 0x2 refreshing, 0x4 input text, 0x8 messages,
-     * 0x10 canSend, 0x20 activity variable, 0x40 view model variable, 0x80 full rebind. It is read
-     * and written only under this object's lock.
+     * 0x10 canSend, 0x20 activity variable, 0x40 view model variable, 0x80 full rebind, 0x100
+     * feedback state recheck. It is read and written only under this object's lock.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the layouts were last set to the finished state, or null before the first pass. It
+     * lets a pass that only rechecks feedbackState leave the layouts alone when nothing changed.
+     */
+    private var boundFinished: Boolean? = null
     val rootLayout: ConstraintLayout
     val pictureView: ImageView
     val refreshListener: RefreshHandler
@@ -226,6 +234,8 @@
         val managerFragmentActivity = this.activity
         if (managerFragmentActivity != null) {
             managerFragmentActivity.refresh(true)
+            // The refresh may have moved feedbackState, which does not announce its changes.
+            recheckFeedbackState()
         }
     }
 
@@ -258,9 +268,37 @@
                         null,
                         false
                     )
+                    // Shows the finished layout even when the submit changes feedbackState and
+                    // none of the observed LiveData.
+                    recheckFeedbackState()
                 }
             }
         }
+    }
+
+    /**
+     * Requests a pass that reads the activity's feedbackState again. Bit 0x100 matches only the
+     * feedback state mask, so such a pass touches no other view.
+     */
+    private fun recheckFeedbackState() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        this.requestRebind()
+    }
+
+    /**
+     * Shows loadingLayout when finished is true and contentLayout otherwise, so the two always
+     * receive opposite values. Without force it does nothing when the layouts already have this
+     * state, so that frequent passes, such as those for typed text, do not replay the animation.
+     */
+    private fun bindFinished(finished: Boolean, force: Boolean) {
+        if (!force && boundFinished == finished) {
+            return
+        }
+        boundFinished = finished
+        setVisibleAnimated(loadingLayout, finished)
+        setVisibleAnimated(contentLayout, !finished)
     }
 
     public override fun executeBindings() {
@@ -278,7 +316,6 @@
         val textListener = if ((dirtyFlags and 0x80L) != 0L) TouchListeners else null
         var swipeRefreshing = false
         var feedbackMessage: String? = null
-        var showContent = false
         var showFinished = false
         var hasImage = false
         var title: String? = null
@@ -308,15 +345,17 @@
         } else {
             null
         }
-        if ((dirtyFlags and 0xA0L) != 0L) {
-            // With no activity the state is 0, so content shows and the finished layout hides. For
-            // example, feedbackState 2 gives showContent false and showFinished true.
+        // feedbackState is a plain value, not observed LiveData. 0x1BE therefore covers every bit
+        // that concerns the activity: its four LiveData, the variable itself, a full rebind and an
+        // explicit recheck.
+        if ((dirtyFlags and 0x1BEL) != 0L) {
+            // With no activity the state is 0, so content shows and the finished layout hides.
+            // Only feedbackState 2 gives showFinished true.
             val stateArg = if (listener != null) listener.feedbackState else 0
-            showContent = stateArg != 2
             showFinished = stateArg == 2
         }
-        // feedbackState and messageAdapter are read as plain values, not observed LiveData. They
-        // refresh only when the activity changes or on a full rebind (0xA0).
+        // messageAdapter is a plain value too, but it refreshes only when the activity changes or
+        // on a full rebind (0xA0), because setting an adapter again can reset the list.
         val adapter = if ((dirtyFlags and 0xA0L) != 0L) listener?.messageAdapter else null
         if ((dirtyFlags and 0xB0L) != 0L) {
             val hasImageState = listener?.canSend
@@ -340,11 +379,12 @@
                 hint = countriesState.feedback_hint_feedback_msg
             }
         }
+        if ((dirtyFlags and 0x1BEL) != 0L) {
+            // A new activity or a full rebind always sets the layouts. Other passes set them only
+            // when the finished state differs from the one last applied.
+            bindFinished(showFinished, (dirtyFlags and 0xA0L) != 0L)
+        }
         if ((dirtyFlags and 0xA0L) != 0L) {
-            // loadingLayout follows showFinished and contentLayout follows showContent, so the two
-            // always receive opposite values.
-            setVisibleAnimated(loadingLayout, showFinished)
-            setVisibleAnimated(contentLayout, showContent)
             setAdapter(pictureList, adapter)
         }
         if ((dirtyFlags and 0xC1L) != 0L) {
